The updates page fills its version labels once, when the view is built, but each install button takes its version from the application object only when it is clicked. If the application object's version values change while the page is open, or while the pager keeps it alive off screen, the page keeps showing the old versions and a click installs a different version than the one on screen. The labels should be brought up to date whenever the page comes back. A click should install exactly the version its label shows, and a blank label should install nothing.

Today onCreateView reads currentVersion, tvplus_version, tvfree_version, tv3_version and tv2_version from VLCApplication.getAppContext() and writes each into its TextView once. Nothing touches those labels again while the fragment lives. onClick takes a different path. For each install button it reads the matching field from the application object again and passes that value to mChannelListActivity.beginDownload. The comment above the switch says so openly: the download uses the application object's current value rather than the text shown when the view was built.

Taken together, these two facts are the problem. The screen and the action read the same data at different times. The version fields live on the application object, so something outside this page probably refreshes them, most likely when an update check completes. A pager also tends to keep neighbouring pages alive. When the fields change after the view exists, the page keeps showing the old string while the button quietly installs the new one. A user who reads "1.4" under an install button and presses it should not end up with something else.

Two fixes suggest themselves. One is to keep reading the field at click time and merely refresh the labels more often. That narrows the window but does not close it: a value can still change between the last refresh and the click. The other is to make the label the single source for the click, so the button installs exactly what is on screen. I want both halves. The labels get refreshed whenever the page comes back to the foreground, and the click reads its version from its own label, so the displayed text and the installed version can never differ at the moment of the click.

I also considered reading the field, writing it to the label and then downloading it, all inside onClick. That would keep the two in step for the label, but the user would still install a version that appeared only as their finger came down. Reading the label is simpler and matches what the user chose.

For the refresh I pull the five setText calls out of onCreateView into one private helper, refreshVersions. onCreateView calls it once just before returning the view, and a new onResume override calls it again. The helper writes all five labels from the application object, including the current version, because that value can also go stale once an update has been installed. To reach the current version label the helper needs it as a field. Today it is a final local in onCreateView, so I promote it to a private field next to the other four and keep its name.

onResume is the right hook here. It runs after onCreateView whenever the fragment becomes active again, so every label field is assigned by then. It also covers both the first display and every later return to the page. Inside onCreateView the call goes after the reRegister block. That block only runs when savedInstanceState is non-null and does not touch the labels, so the order between the two does not matter. Placing the call last keeps all of the findViewById work ahead of it.

The click handler keeps its switch on the four button ids. Each case now hands the matching TextView to a second helper, installShownVersion. That helper takes the label's text, converts it to a String and passes it to beginDownload, the same call the file already makes. The default branch still ignores any other id. The comment above the switch claims the opposite of the new behaviour, so I rewrite it to say that each button installs the version its label shows and that the labels are refreshed in onResume.

One edge case forces a decision: an empty label. TextView.setText with a null value shows empty text, so a version field that has not been filled yet shows up as "". Under the present code, clicking that button calls beginDownload with whatever the field holds, possibly null or an empty string. Reading from the label, the click would always pass "", which differs from today in the null case anyway. Starting a download for a version that does not exist makes no sense, so installShownVersion returns without calling beginDownload when the text is empty. TextUtils.isEmpty does this check in one call on Android, so I import android.text.TextUtils. Callers of beginDownload will notice this: a blank button no longer starts anything.

I deliberately do not disable blank buttons. The plus button is the one given initial focus by requestFocus, and changing its enabled state on every refresh would bring in focus questions that have nothing to do with this fix. A click that does nothing is enough.

Here is a concrete case. Suppose tv3_version is "1.4" when the view is built and later changes to "1.5" while the page stays open. Today the label reads "1.4" and a click calls beginDownload("1.5"). With the change, a click calls beginDownload("1.4"), matching the screen. After the user leaves and returns, onResume rewrites the label to "1.5" and a click then installs "1.5".

A second case: suppose tvfree_version is null. Today the label is blank and a click passes null to beginDownload. With the change the label is still blank, and a click returns early without any download.

The rest of the file stays as it is. The spinner helpers getIndex and getIndexHW and their listener setters have nothing to do with the version labels. The reRegister call with page number 7 stays as it is, and onFocusChange and onKey keep their current bodies. The class's public surface does not change. UpdatesPagerDialog still constructs the fragment with the no-argument constructor, and the two new helpers are private. The header comment at the top of the file says a click passes the matching version string from the application object, so I rewrite those lines to say that the labels are filled again on resume, that a click passes the shown version, and that an empty label starts nothing. The comment on the label fields gets the same correction.

A test should pin down three things. First, changing an application-object version field and then resuming the fragment updates the matching label. Second, a click with a label that differs from the current field value calls beginDownload with the label's text, not the field's. Third, a click on a button whose label is empty calls beginDownload not at all. A fourth check worth having: the current version label also follows the application object after a resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the updates page: the current version, plus four version strings, each paired with an
- * install button, all read from the application object. A click on an install button passes the
- * matching version string to the channel list activity's beginDownload. After a state restore the
+ * install button, all read from the application object. The labels are filled when the view is
+ * built and filled again each time the page resumes. A click on an install button passes the
+ * version string its label shows to the channel list activity's beginDownload, and starts nothing
+ * while that label is empty. After a state restore the
  * fragment registers again with its DravirenPagerDialog host under page number 7. Two helpers map
  * a stored language code or hardware-acceleration value to a spinner position, returning position
  * 0 when nothing matches.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +35,11 @@
 
 	private Spinner languageSpinner;
 	private Spinner hwAccelleratorSpinner;
-	/**
-	 * Each version label is filled in onCreateView from the application-object field of the same
-	 * name.
+	private TextView current_version_view;
+	/**
+	 * Each version label is filled by refreshVersions from the application-object field of the
+	 * same name, first in onCreateView and again in onResume. An install button installs the
+	 * text its label shows.
 	 */
 	private TextView tvplus_version_view;
 	private TextView tv3_version_view;
@@ -47,11 +52,9 @@
 	{
 		View view = inflater.inflate( R.layout.updates, container, false );
 
-		final TextView current_version_view = (TextView)view.findViewById( R.id.current_version );
-		current_version_view.setText( VLCApplication.getAppContext().currentVersion );
+		current_version_view = (TextView)view.findViewById( R.id.current_version );
 
 		tvplus_version_view = (TextView)view.findViewById( R.id.tvplus_version );
-		tvplus_version_view.setText( VLCApplication.getAppContext().tvplus_version );
 
 		Button button_plus_install = (Button)view.findViewById( R.id.button_plus_install );
 		button_plus_install.setOnClickListener(this);
@@ -59,19 +62,16 @@
 		button_plus_install.requestFocus();
 
 		tvfree_version_view = (TextView)view.findViewById( R.id.tvfree_version );
-		tvfree_version_view.setText( VLCApplication.getAppContext().tvfree_version );
 
 		Button button_free_install = (Button)view.findViewById( R.id.button_free_install );
 		button_free_install.setOnClickListener(this);
 
 		tv3_version_view = (TextView)view.findViewById( R.id.tv3_version );
-		tv3_version_view.setText( VLCApplication.getAppContext().tv3_version );
 
 		Button button_3_install = (Button)view.findViewById( R.id.button_3_install );
 		button_3_install.setOnClickListener(this);
 
 		tv2_version_view = (TextView)view.findViewById( R.id.tv2_version );
-		tv2_version_view.setText( VLCApplication.getAppContext().tv2_version );
 
 		Button button_2_install = (Button)view.findViewById( R.id.button_2_install );
 		button_2_install.setOnClickListener(this);
@@ -84,7 +84,45 @@
 			((DravirenPagerDialog)getParentFragment()).reRegister(this, 7);
 		}
 
+		refreshVersions();
+
 		return view;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The application object may hold newer versions than when this page was last shown, so
+		// the labels are brought up to date before the user can act on them again.
+		refreshVersions();
+	}
+
+	/**
+	 * Fills every version label from the application object. The install buttons read these
+	 * labels, so this is the single place where the page takes its versions from.
+	 */
+	private void refreshVersions()
+	{
+		current_version_view.setText( VLCApplication.getAppContext().currentVersion );
+		tvplus_version_view.setText( VLCApplication.getAppContext().tvplus_version );
+		tvfree_version_view.setText( VLCApplication.getAppContext().tvfree_version );
+		tv3_version_view.setText( VLCApplication.getAppContext().tv3_version );
+		tv2_version_view.setText( VLCApplication.getAppContext().tv2_version );
+	}
+
+	/**
+	 * Starts the download of the version the given label shows; an empty label means there is
+	 * nothing to install, so nothing is started.
+	 */
+	private void installShownVersion( TextView versionView )
+	{
+		String version = versionView.getText().toString();
+		if ( TextUtils.isEmpty( version ) )
+		{
+			return;
+		}
+		VLCApplication.getAppContext().mChannelListActivity.beginDownload( version );
 	}
 
 	/**
@@ -144,25 +182,25 @@
 	@Override
 	public void onClick( View v )
 	{
-		// The version field is read at click time, so the download uses the application object's
-		// current value rather than the text shown when the view was built; clicks from any other
-		// view id are ignored.
+		// Each button installs the version its label shows, so the download always matches what
+		// the user saw; the labels are refreshed in onResume. Clicks from any other view id are
+		// ignored.
 		switch ( v.getId() )
 		{
 			case R.id.button_3_install:
-				VLCApplication.getAppContext().mChannelListActivity.beginDownload(VLCApplication.getAppContext().tv3_version);
+				installShownVersion( tv3_version_view );
 				break;
 
 			case R.id.button_2_install:
-				VLCApplication.getAppContext().mChannelListActivity.beginDownload(VLCApplication.getAppContext().tv2_version);
+				installShownVersion( tv2_version_view );
 				break;
 
 			case R.id.button_free_install:
-				VLCApplication.getAppContext().mChannelListActivity.beginDownload(VLCApplication.getAppContext().tvfree_version);
+				installShownVersion( tvfree_version_view );
 				break;
 
 			case R.id.button_plus_install:
-				VLCApplication.getAppContext().mChannelListActivity.beginDownload(VLCApplication.getAppContext().tvplus_version);
+				installShownVersion( tvplus_version_view );
 				break;
 
 			default:
